The booking list test would stay green if the customer's or the store's list showed the same booking twice. It only waits for at least two entries and takes the first row that carries the order number, so a repeated booking goes unnoticed. Both sides should fail when any order number is listed more than once, and the customer's list should still hold no repeats once a booking's detail has loaded. The failure should name the repeated numbers and everything listed. When an expected booking is missing, the message should also say which bookings were there.

The lookup in rowOf walks the adapter's data and returns the row for the first entry whose order number equals the one asked for. Its own comment states the consequence: with duplicate numbers the first match wins. That is reasonable for finding a row, but nothing else in the places I am looking at asks whether there is a second match. Both tests wait until the adapter reports two or more items, and a doubled booking helps to satisfy that condition instead of breaking it.

An order number is meant to identify one booking, so a list that shows it twice is wrong for whoever reads it. A customer would think there are two appointments, and a store would prepare for one visit too many. The typical cause is a list that appends a page it already holds, or loads twice on opening. I don't know that the screen does this; the point is that these tests would not tell us if it did.

Take data holding Y1700000000001, Y1700000000002 and Y1700000000001 again. Today the count is 3, so the wait ends, rowOf finds the first number at position 0 and the second at position 1, and neither lookup objects to the third entry. With the new check, the third number is already in the seen set, so the assertion fails and its message reads "bookings listed more than once: [Y1700000000001] in [Y1700000000001, Y1700000000002, Y1700000000001]".

The second weakness is the message for a missing booking. If the data holds Y1700000000002 and Y1700000000003, the present code says only "no booking Y1700000000001". That doesn't tell whether the list holds other people's bookings, old ones or nothing at all. The new text is "no booking Y1700000000001 among [Y1700000000002, Y1700000000003]", which answers that without a debugger. It keeps the old wording at the front and is still an AssertionError.

I considered making rowOf itself reject a second match. That would cover only the numbers a test happens to look up, and the store test asks for the waiting booking alone, so a doubled finished booking would slip through there. A check over the whole list covers every entry on both sides. I therefore leave rowOf as a plain lookup that returns the first match and state in its comment that repeats are handled by the separate assertion.

Tightening the wait to an exact count of two is the other obvious route, and I don't want it. It would tie the tests to how many bookings the backend happens to hold, which the existing condition of at least two deliberately avoids. A uniqueness check holds for any number of bookings and in any order, so it fits the way rows are already found by number and not by position.

Both the lookup and the new assertion need the order numbers, so reading them goes into one small helper, orderNumbers. It also takes over the unchecked cast to BaseQuickAdapter together with the comment about it, so the cast still appears only once. It returns the numbers in the order of the adapter's data, which matters because rowOf uses the index as the adapter position. indexOf compares with equals and returns the first hit, so the row found is the same as with the present loop.

The assertion goes right after the screenshot of the list in each test. That way a failing run still leaves the picture that shows the repeated row, and the failure comes before any lookup by number. It matters when a doubled entry hides a missing one: with Y1700000000002 listed twice and nothing else, the present code complains only that Y1700000000001 is missing, while the new order reports the repeat first, along with the full list.

One check directly after the wait can be too early, because the wait ends as soon as two items are there. If the screen asked for its data twice, the second answer might arrive later. In the customer test there is a natural later moment: by the time the detail's order number has appeared, the test has waited again, and probably a late answer to the list has landed too. So I repeat the assertion there on the same RecyclerView. The store test has no such later wait, and I don't want to invent a delay just for this, so it checks once.

Edge cases are mild. An empty list has no repeats and passes the new assertion, but the wait before it already demands two items. A single booking without an order number passes, as it does today; two of them would be reported as a repeated null, which I think is right, since neither could be told apart. A number listed three times is named once in the repeated set, while the full list in the message shows all three positions.

What the tests then pin down is that each side lists every booking once, and that the customer's list still holds no repeats after the detail has loaded. The checks on the cancel button, the detail's order number and status, and the customer's phone line stay as they are next to it. The test data on the backend has to have distinct order numbers on both sides for this to pass; that is very likely, but I still have to confirm it by running both tests. The header comment also gets a sentence about the new guarantee, since it describes what the two tests verify.

@@ -2,7 +2,9 @@
  * Exercises the moxibustion booking list from both the customer's and the store's side, each
  * opened on tab 0 with the isShop extra choosing the side. Rows are located by order number
  * through rowOf, so the assertions do not depend on the order in which the backend returns
- * bookings. The customer test checks that the cancel button shows on the waiting booking and is
+ * bookings. On both sides no order number may be listed more than once; the customer test looks
+ * again after the detail has loaded, in case a second load of the list arrives late.
+ * The customer test checks that the cancel button shows on the waiting booking and is
  * hidden on the finished one. It then follows the consume button into ReserveDetailActivity. The
  * store test checks the customer's phone line and that tapping the row starts OrderConsumeActivity
  * with isOrder set.
@@ -30,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** My moxibustion bookings and a booking's detail (cancelling: StoreReserveTest); the store's bookings tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +47,46 @@
      * Lays the list out at full width, then scans the adapter's data for the booking with the
      * given order number and returns the row view at that position. The layout must come first or
      * the view holder lookup yields null. When no booking matches, an AssertionError names the
-     * missing number; with duplicate numbers the first match wins.
+     * missing number and the numbers that are listed. With duplicate numbers the first match
+     * wins; catching those is the job of assertEachBookingListedOnce.
      */
     private static View rowOf(RecyclerView rv, String orderNo) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        List<String> numbers = orderNumbers(rv);
+        int position = numbers.indexOf(orderNo);
+        if (position < 0) {
+            throw new AssertionError("no booking " + orderNo + " among " + numbers);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order numbers of all listed bookings, in the order of the adapter's data. */
+    private static List<String> orderNumbers(RecyclerView rv) {
         // Unchecked cast: the adapter is taken to be a BaseQuickAdapter over OrderMoxaInfo, and
         // any other adapter type fails here with ClassCastException.
         BaseQuickAdapter<OrderMoxaInfo, ?> adapter = (BaseQuickAdapter<OrderMoxaInfo, ?>) rv.getAdapter();
-        for (int k = 0; k < adapter.getData().size(); k++) {
-            if (orderNo.equals(adapter.getData().get(k).getOrder_no())) {
-                return rv.findViewHolderForAdapterPosition(k).itemView;
+        List<String> numbers = new ArrayList<>();
+        for (OrderMoxaInfo booking : adapter.getData()) {
+            numbers.add(booking.getOrder_no());
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails when any order number appears more than once in the list, naming the repeated numbers
+     * and everything listed. It covers the whole list, not only the bookings a test looks up.
+     */
+    private static void assertEachBookingListedOnce(RecyclerView rv) {
+        List<String> numbers = orderNumbers(rv);
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!seen.add(number)) {
+                repeated.add(number);
             }
         }
-        throw new AssertionError("no booking " + orderNo);
+        assertTrue("bookings listed more than once: " + repeated + " in " + numbers, repeated.isEmpty());
     }
 
     @Test
@@ -63,6 +97,7 @@
         RecyclerView list = a.findViewById(R.id.rlv_public_all);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         AppDriver.capture(a.getWindow().getDecorView(), "91-order-moxa");
+        assertEachBookingListedOnce(list);
         View waiting = rowOf(list, "Y1700000000001");
         View done = rowOf(list, "Y1700000000002");
         // The two bookings are told apart by state: the waiting one offers cancelling, the
@@ -76,6 +111,8 @@
         // read only after the detail has loaded.
         AppDriver.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_result_order_num)).getText().toString().contains("Y17"));
         AppDriver.capture(detail.getWindow().getDecorView(), "91-reserve-detail");
+        // Looked at again here: a second load of the list may land only after the first check.
+        assertEachBookingListedOnce(list);
         assertEquals("订单号：Y1700000000001", ((TextView) detail.findViewById(R.id.tv_result_order_num)).getText().toString());
         assertEquals("预约成功", ((TextView) detail.findViewById(R.id.tv_result_status)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_result_reserve_shop)).getText().toString().endsWith("九养健康示范店"));
@@ -89,6 +126,7 @@
         RecyclerView list = a.findViewById(R.id.rlv_public_all);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         AppDriver.capture(a.getWindow().getDecorView(), "91-order-moxa-shop");
+        assertEachBookingListedOnce(list);
         View waiting = rowOf(list, "Y1700000000001");
         assertEquals("手机号：13800138000", ((TextView) waiting.findViewById(R.id.tv_order_customer_phone)).getText().toString());
         AppDriver.tap(waiting);
